The order detail screen loads the order only once, when it opens. If the user goes to the payment, logistics, store or product page and comes back, the screen still shows the old status, price label and bottom buttons, even when the order has changed in between. After a payment it still offers "立即支付". The screen should load the order again whenever the user returns to it, so it always matches the server.

Today initData is called once from onCreate. It posts orderNo and token, and on code 0 it hands the parsed bean to initView. initView builds the rows, and the status row's onBindViewHolder decides what btn1 and btn2 say and do. The activity stays on the back stack while BillJSActivity, WuliuInfoThirdActivity, StoreHomePageActivity or ProductDetailActivitys is open. Coming back from any of them only restarts it, so nothing requests the detail again. Take an order opened at status 0 and paid on the payment screen. The server probably reports status 2 now, but the screen still shows "待支付" and "需付款" and still offers "取消订单" and "立即支付".

I want a reload whenever the activity comes back to the foreground after being stopped, and onRestart is the natural hook. It does not run on first creation, so the load from onCreate is not doubled. onResume would also fire right after onCreate and after every permission prompt, which is wasteful. I considered reloading only after the payment screen, but the merchant can ship or close the order while the user browses a product or store page, so any return should refresh. Calling initData again is enough. It puts orderNo and the current token back into the shared requestParams before posting. initView then builds a fresh layout manager, view pool and adapter list from the new bean, so there is no stale adapter state to clear. The anonymous adapters close over initView's parameter, so the new rows read the new bean.

There is one catch in the status binding. The branches for status 1 and 2 call btn1.setVisibility(View.GONE), and nothing ever makes btn1 visible again. The status 0 and status 3 branches only set text and listeners. Under the present lines, a screen first shown at status 2 that reloads as status 3 would keep "查看物流" hidden. Only btn2 is reset, and only in the finished branch. Rebinding must therefore start by making both buttons visible, and then let each branch hide what it does not need. The later btn2.setVisibility(View.VISIBLE) in the status 8/4 branch becomes redundant but harmless, so I leave it.

Edge cases: if the first load failed or returned an empty body, a return now retries, which is better than staying blank. If the reply is an error code, initData already shows the server message as a toast and the old rows stay. Cancel, delete and confirm-receipt still finish the screen on success, so they are unaffected. Returning from the dialer or from the app settings screen after makeCall also triggers a reload. That is harmless. A test should open an order at status 2, change it to 3 on the server, leave and come back. It should then see "待收货" with btn1 visible as "查看物流" and btn2 as "确认收货". Returning without any change should show the same rows as before.

Example: at status 0 the present lines show btn1 "取消订单" and btn2 "立即支付" until the activity is recreated. With the new lines, the return from payment reloads and shows "待发货" with the shipping notice, btn1 gone and btn2 "提醒发货". For 2→3, the present code would show only "确认收货", and the new code shows both buttons.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Loads the order detail again whenever the user comes back from another screen (payment,
+     * logistics, store, product), so the status, price label and bottom buttons follow the
+     * current state of the order instead of the one read when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * Posts orderNo and token to the order detail endpoint and builds the list from the reply;
      * nothing is shown until this succeeds.
      */
@@ -208,6 +219,11 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
+                // The detail is reloaded on return, so a branch below may run after another one
+                // already hid a button; both start visible and each branch hides what it does
+                // not use.
+                btn1.setVisibility(View.VISIBLE);
+                btn2.setVisibility(View.VISIBLE);
                 // Status 0 (awaiting payment): btn1 opens the cancel dialog, btn2 opens the
                 // payment screen with the order number and the real pay amount formatted by
                 // DoubleUtils.D2String.
